In the My Books return list, tapping a book is not guarded against repeated taps. While a row's spinner is still showing, a second tap on the same loaned book starts a second open, and a second tap on a reserved book starts a second checkout. A second checkout can fail and put an error dialog over a book that is already opening. A loaned-book tap can also leave the spinner running forever when no loan list is stored. A tap should run at most one open or checkout per book at a time. Every way it ends should clear the row's spinner.

Four listener classes handle taps on this list. `LoanedBookOnClickListener` shows a spinner on the tapped row, hides the overlay and forces a layout pass. It then starts a worker thread that reads the stored loan list through `Prefs.getLoanedDocuments()` and calls `readBookAndRemoveSpinner`. `ReservedBookOnClickListener` does the same spinner work and then runs a `CheckoutAsyncTask` for the tag's document ID. On success it opens the result on a worker thread. `InformationOnClickListener` and the long-press listener only open the detail page, so they are not affected here.

Neither click listener remembers that a tap is already in flight. The only sign that work is happening is the spinner, and the spinner does not block input. A user who taps a reserved book and taps again before the checkout answers gets two `CheckoutAsyncTask` instances for the same document ID. The server probably refuses the second one because the book is now loaned. The error path of that second task then hides the spinner and shows the `ProblemBorrowing` dialog while the first checkout goes on to open the book. For loaned books a double tap starts two worker threads, and each one calls `parent.readBook` with the same loan. That probably opens the reader twice.

The loaned-book thread has two more loose ends. When `loanedDocumentsResponse` is null, the `if` has no else. Nothing is opened, and nothing ever posts back to hide the spinner, so the row keeps spinning until the list is rebuilt. When the list exists but `findByDocumentId` finds no match, the null result goes straight into `readBookAndRemoveSpinner`, and from there into `parent.readBook(null)`. The parent probably does not expect a null loan. The reserved path has the same hole if `ldr.getResult()` is null on a response with no error.

I want a per-book notion of "busy". The cheapest reliable key is the document ID, which both listeners already read from the row tag. Keying on the view would be wrong. `setUpCurrentlyReadingListView` replaces the adapter on every resume, refresh and `LOANED_DOCUMENTS` change, so the same book can sit in a new row view while its first tap is still running. Keying on the ID also keeps the guard across those rebuilds, which is what I want. A freshly rebuilt row should not start a second checkout of a book whose first checkout is still pending.

The set is touched from the UI thread in the click handlers and in `onPostExecute`, and from worker threads in `readBookAndRemoveSpinner`. So it has to be a `Collections.synchronizedSet` over a `HashSet`. A single `add` call both tests and marks, so two taps cannot both pass the check. That set does accept a null element. A loaned row with a null tag still goes through, but only once at a time, which matches what happens today apart from the guard. The reserved path already dereferences the tag with `toString()`, so its behaviour for a null tag does not change. I put the mark and release steps in two small private methods next to `getMyParent`, so both listeners and the worker path share one definition.

Releasing is the part that needs care, because every ending must release, or a book stays blocked for the life of the fragment. There are four endings. The first is success, where `readBookAndRemoveSpinner` runs. The second is "no stored loans", which now gets an else branch. The third is a null or error checkout response, handled in `onPostExecute`. The fourth is a detached fragment. `readBookAndRemoveSpinner` returns early when `getActivity()` is null, so the release must happen before the post to the UI thread and not inside the runnable. I release in a `finally` around the call to the parent, so an exception thrown by `readBook` does not leave the ID stuck. That leaves a short window where the ID is free but the hide has not yet run on the UI thread. A tap in that window starts a legitimate new open, which is acceptable.

The spinner code is duplicated almost line for line in the two listeners. Each copy has the overlay hide, the progress bar show, the debug logs, `invalidate` and the reflective `isInLayout` check. Since I am reworking both listeners around the new guard, I move that sequence into one `showRowSpinner(View)`. The reflection comment moves with it. The one difference between the copies is the log level of "Not doing a layout pass, laying out": info in the loaned copy, verbose in the reserved one. The shared method uses info. Only log output changes there.

Hiding gets the same treatment. `hideRowSpinner(View)` sets both the progress bar and the overlay to `GONE`, and null-checks each one. The old code in `readBookAndRemoveSpinner` did not null-check the progress bar. `postHideRowSpinner(View)` wraps the existing activity check, `runOnUiThread` and the second `isFragmentTooBusyForUpdate` check, so the worker paths can call it. The reserved error path now calls `hideRowSpinner` directly, since `onPostExecute` already touched views there and so runs on the UI thread. Hiding the overlay there is not a visible change, because the click already set it `GONE`.

`readBookAndRemoveSpinner` gains a `documentID` parameter so it can release the right entry. It is private, and both call sites are in the two listeners, so no caller elsewhere is affected. When the loan is null it now logs and skips `readBook` instead of passing null to the parent. It still hides the spinner. A null loan cannot be opened anyway, and not calling the parent with it is the honest outcome.

I considered disabling the row view with `setEnabled(false)` instead of keeping a set. That breaks as soon as the adapter is rebuilt, because the new row view is enabled again. It also depends on how `ReturnListAdapter` binds views, which probably happens elsewhere. A fragment-wide "busy" flag would be simpler still. But it would block opening a second book while the first is loading, which is more restrictive than needed.

Here is an example with a reserved book whose tag is "D42", tapped twice quickly. Today both taps reach `new CheckoutAsyncTask(v.getContext(), "D42")`. The first response succeeds and opens the book. The second probably comes back with an error, and the user sees the borrowing failure dialog on top of the opening book. With the change, the first tap adds "D42" to the set and shows the spinner. The second tap's `add` returns false, it is logged and ignored, and only one checkout runs. When that checkout's worker finishes, "D42" is released.

A second example is a loaned book "D7" tapped when `Prefs.getLoanedDocuments()` returns null. Today the thread does nothing and the spinner keeps spinning. With the change, the else branch logs the miss, releases "D7" and posts `hideRowSpinner`, so the row returns to rest and a later tap works. If the list exists but lacks "D7", today `parent.readBook(null)` is called. Now nothing is opened, the spinner is hidden, and "D7" is released.

A test should pin down several things. Two clicks on the same reserved row must start one checkout. An error response must free the ID so a third click starts a new checkout. A null response must do the same. A loaned click with no stored loans must hide the spinner and accept a later click. A null loan must never reach `readBook`. It is also worth checking that two different books can be tapped in turn while the first is still busy.

@@ -37,6 +37,9 @@
 import com.utility.android.base.logging.AndroidLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBooksReturnFragment extends Fragment implements
 		Refreshable {
@@ -56,6 +59,12 @@
 	 */
 	private ReturnListAdapter returnListAdapter;
 	private View emptyView;
+	/**
+	 * Document IDs whose row tap is still being handled; a further tap on the same book is
+	 * ignored until the open or checkout started by the first tap has finished. Keyed by ID
+	 * rather than by view, so the guard survives the list being rebuilt.
+	 */
+	private final Set<String> documentsInProgress = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,25 @@
 		setUpCurrentlyReadingListView();
 	}
 	
+	/**
+	 * Marks a book as being opened. Returns false when a tap on the same book is already being
+	 * handled, in which case the caller should do nothing.
+	 */
+	private boolean beginRowAction(String documentID) {
+		if (!documentsInProgress.add(documentID)) {
+			AndroidLog.i(TAG, "Ignoring tap, already opening " + documentID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the tap started by beginRowAction, so the book can be tapped again.
+	 */
+	private void endRowAction(String documentID) {
+		documentsInProgress.remove(documentID);
+	}
+	
 	private MyBooksFragment getMyParent() {
 		// Returns null when there is no parent fragment; the cast assumes any parent is a
 		// MyBooksFragment.
@@ -156,14 +184,88 @@
 	}
 
 	/**
-	 * Called from worker threads: opens the book through the parent, then posts to the UI thread
-	 * to hide this row's spinner and overlay.
-	 */
-	private void readBookAndRemoveSpinner(final View v, LoanedDocument ld) {
-		MyBooksFragment parent = getMyParent();
-		if (parent != null) {
-			parent.readBook(ld);
-		}
+	 * Called from worker threads: opens the book through the parent, ends the tap for
+	 * documentID, then posts to the UI thread to hide this row's spinner and overlay. A null
+	 * loan is not passed to the parent; the spinner is still hidden.
+	 */
+	private void readBookAndRemoveSpinner(final View v, String documentID, LoanedDocument ld) {
+		try {
+			MyBooksFragment parent = getMyParent();
+			if (ld == null) {
+				AndroidLog.i(TAG, "No loan found for " + documentID + ", not opening");
+			} else if (parent != null) {
+				parent.readBook(ld);
+			}
+		} finally {
+			// Released before posting, since a detached fragment never runs the posted hide.
+			endRowAction(documentID);
+		}
+		postHideRowSpinner(v);
+	}
+
+	/**
+	 * Shows the spinner on a tapped row and hides its overlay, then asks for a layout pass so the
+	 * spinner appears before the slower work starts.
+	 */
+	private void showRowSpinner(View v) {
+		ProgressBar bp = (ProgressBar)v.findViewById(R.id.mybookstwo_currentlyreading_loading);
+		ImageView iv = (ImageView)v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
+		if (iv != null) {
+			AndroidLog.i(TAG, "timeRemaining is not null");
+			iv.setVisibility(View.GONE);
+		} else {
+			AndroidLog.i(TAG, "timeRemaining is null");
+		}
+		if (bp != null) {
+			bp.setVisibility(View.VISIBLE);
+			AndroidLog.i(TAG, "BP is not null");
+		} else {
+			AndroidLog.i(TAG, "BP is null");
+		}
+		
+		// Invalidating and then requesting layout lets the spinner appear before the slower
+		// work starts.
+		v.invalidate();
+		
+		try {
+			
+			// Looking the method up by reflection means a View without isInLayout throws
+			// NoSuchMethodException here, which is only logged, instead of failing at the
+			// direct call.
+			Method aMethod = v.getClass().getMethod("isInLayout");
+			if (aMethod != null) {
+				if (!v.isInLayout()) {
+					AndroidLog.i(TAG, "Not doing a layout pass, laying out");
+					v.requestLayout();
+				}
+			}
+			
+		} catch (NoSuchMethodException nsme) {
+			AndroidLog.v(TAG, nsme.getMessage());
+		}
+	}
+
+	/**
+	 * Hides a row's spinner and overlay. Must run on the UI thread.
+	 */
+	private void hideRowSpinner(View v) {
+		if (v == null) {
+			return;
+		}
+		View pb = v.findViewById(R.id.mybookstwo_currentlyreading_loading);
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+		View iv = v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
+		if (iv != null) {
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called from worker threads: posts to the UI thread to hide a row's spinner and overlay.
+	 */
+	private void postHideRowSpinner(final View v) {
 		// Once detached there is no activity to post to, so the row's views are left as they are.
 		if (getActivity() == null) {
 			return;
@@ -177,12 +279,7 @@
 				if (FragmentHelper.isFragmentTooBusyForUpdate(MyBooksReturnFragment.this)) {
 					return;
 				}
-				if (v != null) {
-					ProgressBar pb = (ProgressBar)v.findViewById(R.id.mybookstwo_currentlyreading_loading); 
-					pb.setVisibility(View.GONE);
-					ImageView iv = (ImageView)v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
-					iv.setVisibility(View.GONE);
-				}
+				hideRowSpinner(v);
 			}
 		});
 	}
@@ -236,50 +333,25 @@
 
 			// The row view's tag holds the document ID.
 			final String documentID = (String)v.getTag();
-			final ProgressBar bp = (ProgressBar)v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-			ImageView iv = (ImageView)v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
-			if (iv != null) {
-				AndroidLog.i(TAG, "timeRemaining is not null");
-				iv.setVisibility(View.GONE);
-			} else {
-				AndroidLog.i(TAG, "timeRemaining is null");
-			}
-			if (bp != null) {
-				bp.setVisibility(View.VISIBLE);
-				AndroidLog.i(TAG, "BP is not null");
-			} else {
-				AndroidLog.i(TAG, "BP is null");
-			}
-			
-			// Invalidating and then requesting layout lets the spinner appear before the slower
-			// lookup starts.
-			v.invalidate();
-			
-			try {
-				
-				// Looking the method up by reflection means a View without isInLayout throws
-				// NoSuchMethodException here, which is only logged, instead of failing at the
-				// direct call.
-				Method aMethod = v.getClass().getMethod("isInLayout");
-				if (aMethod != null) {
-					if (!v.isInLayout()) {
-						AndroidLog.i(TAG, "Not doing a layout pass, laying out");
-						v.requestLayout();
-					}
-				}
-				
-			} catch (NoSuchMethodException nsme) {
-				AndroidLog.v(TAG, nsme.getMessage());
-			}
+			// A second tap while this book is still being opened is ignored, so it is not
+			// opened twice.
+			if (!beginRowAction(documentID)) {
+				return;
+			}
+			showRowSpinner(v);
 			
 			// The stored loan list is read off the UI thread; if none is stored, nothing is
-			// opened.
+			// opened and the spinner is hidden again.
 			Thread t = new Thread() {
 				public void run() {
 					GetLoanedDocumentsResponse loanedDocumentsResponse = Prefs.getLoanedDocuments();
 					if (loanedDocumentsResponse != null) {
-						readBookAndRemoveSpinner(v, loanedDocumentsResponse.findByDocumentId(documentID));
-					} 
+						readBookAndRemoveSpinner(v, documentID, loanedDocumentsResponse.findByDocumentId(documentID));
+					} else {
+						AndroidLog.i(TAG, "No stored loans, not opening " + documentID);
+						endRowAction(documentID);
+						postHideRowSpinner(v);
+					}
 				}
 				
 			};
@@ -312,50 +384,26 @@
 		@Override
 		public void onClick(final View v) {
 		
+			// The row view's tag holds the document ID; a second tap while the checkout started
+			// by the first is still running is ignored, so the book is not checked out twice.
+			final String documentID = v.getTag().toString();
+			if (!beginRowAction(documentID)) {
+				return;
+			}
+
 			// Same spinner and layout steps as the loaned-book listener, before the checkout
 			// starts.
-			ProgressBar bp = (ProgressBar)v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-			ImageView iv = (ImageView)v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
-			if (iv != null) {
-				AndroidLog.i(TAG, "timeRemaining is not null");
-				iv.setVisibility(View.GONE);
-			} else {
-				AndroidLog.i(TAG, "timeRemaining is null");
-			}
-			if (bp != null) {
-				bp.setVisibility(View.VISIBLE);
-				AndroidLog.i(TAG, "BP is not null");
-			} else {
-				AndroidLog.i(TAG, "BP is null");
-			}
-			
-			v.invalidate();
-
-			try {
-				
-				Method aMethod = v.getClass().getMethod("isInLayout");
-				if (aMethod != null) {
-					if (!v.isInLayout()) {
-						AndroidLog.v(TAG, "Not doing a layout pass, laying out");
-						v.requestLayout();
-					}
-				}
-				
-			} catch (NoSuchMethodException nsme) {
-				AndroidLog.v(TAG, nsme.getMessage());
-			}
+			showRowSpinner(v);
 			// Check out the book and open it
-			CheckoutAsyncTask cat = new CheckoutAsyncTask(v.getContext(), v.getTag().toString()) {
+			CheckoutAsyncTask cat = new CheckoutAsyncTask(v.getContext(), documentID) {
 				@Override
 				public void onPostExecute(LoanDocumentResponse ldr) {
 					super.onPostExecute(ldr);
-					// A null response or an error hides the spinner here; on success it stays
-					// visible until readBookAndRemoveSpinner hides it.
+					// A null response or an error ends the tap and hides the spinner here; on
+					// success it stays visible until readBookAndRemoveSpinner hides it.
 					if (ldr == null || ldr.getError() != null) {
-						View pb = v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-						if (pb != null) {
-							pb.setVisibility(View.GONE);
-						}
+						endRowAction(documentID);
+						hideRowSpinner(v);
 					}
 					// A null response is ignored without a message.
 					if (ldr != null) {
@@ -366,7 +414,7 @@
 							Thread t = new Thread() {
 								@Override
 								public void run() {
-									readBookAndRemoveSpinner(v, ldr.getResult());
+									readBookAndRemoveSpinner(v, documentID, ldr.getResult());
 								}
 							};
 							t.start();
